The parcel entry form only checks that the sender's ID number is not empty. Any text is accepted: a mistyped digit, a dropped character, stray spaces or a lowercase "x". The bad value is then cached for later upload or sent to the server as if it were a real card number. The form should reject an ID number that cannot be a valid 18-character resident ID, tell the clerk, and keep the entered data so it can be corrected. Accepted numbers should be trimmed, and a trailing x should be stored as an uppercase X.

Today save makes one check before it builds the card. TextUtils.isEmpty runs on the raw text of each of the three EditTexts. After that, identifyCode.getText().toString() goes unchanged into the IdCardCollect constructor. That card either goes into IdcardDBOperation for the later upload or is wrapped in a CollectRequest and posted right away. So a number with a transposed digit, seventeen characters, a leading space, or just a space is stored or sent. Nothing downstream in this screen looks at it again. The cached path closes the screen with "已缓存", so the clerk never learns that the record is unusable.

The 18-character resident ID number checks itself. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: take the sum of the first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map remainders 0 to 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because of this the form can catch almost every typing error locally, with no network and no cached row, and that is the best moment to catch it: the clerk is still holding the card.

I give the activity two small static tables, the weights and the check characters, and a private static helper that takes the normalised string and returns whether it is a well-formed number. The helper checks the length first, then that the first seventeen characters are digits while it builds the weighted sum, then the check character. Last, it parses the birth segment with a SimpleDateFormat("yyyyMMdd") whose leniency is off, so that month 13 or February 30 fail instead of rolling over, and it rejects a birth date later than now. SimpleDateFormat is already imported for the cache date. Only java.text.ParseException for the parse failure and java.util.Locale for the uppercase step need new imports.

In save, the ID number is normalised right after the existing empty check: trimmed and uppercased with Locale.US, so a typed "x" becomes "X" whatever the device locale is. If the helper rejects it, a Toast says "身份证号格式不正确", focus moves to identifyCode, and save returns. Nothing is cached, sent or finished, and the three fields keep what was typed. The normalised string, not the raw field text, is what goes into the IdCardCollect. So the cached row and the request carry the same trimmed, uppercase value, and ExpressDBOperation still gets card.getCardId() as before.

I keep the existing emptiness check and its message. It still gives the clearer "cannot be empty" text when a field is blank. A field that holds only spaces gets past it, trims to the empty string, and then fails the length check. The clerk then sees the format message, which is also correct. The name and express number are left as they are. Tightening them is a separate decision, and the task is about the ID number.

I considered doing the check as the clerk types, with a TextWatcher and setError. But the form already reports problems with a Toast at save time, and a live check would complain at every keystroke until the eighteenth character. A check at save time matches the existing flow and keeps the change inside save.

I also chose not to accept the old 15-digit numbers. They have no check character, so the only possible check would be "15 digits with a plausible date". They have also been out of circulation as valid documents for years. Accepting them would reopen the door this change means to close. If the server still needs them, that can be added later as a separate branch in the helper.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth segment 19491231 parses strictly and is in the past. Today this value is saved or sent as typed, and under the new code it is accepted the same way. Typed as " 11010519491231002x", today it is stored with the leading space and the lowercase x. With the change it is stored as 11010519491231002X. Typed as 110105194912310021, today it is accepted silently. Now the check character 1 does not match X, so the Toast appears and nothing is written.

There are edge cases in the helper. The length check comes first, so charAt(17) and substring(6, 14) are always in range. A non-digit among the first seventeen characters returns false before it can spoil the sum; without that test, a letter would add a large, meaningless value. The last character is compared against a table holding only digits and X, so after uppercasing any other letter fails. A date parse that throws ParseException returns false. A new SimpleDateFormat is made on each call, because the class is not thread-safe and the cost is trivial next to a button press.

The comment at the head of the file says save "checks the three fields", and that needs the ID format added. The comment on the constructor call still holds, since only the id, ID number, name and location are filled. Callers only start the activity, so nothing outside it has to change. Rows that are already cached are not touched; they are uploaded as they are.

A test should start the activity and pin down the behaviour. Saving with a valid number, including one typed with a lowercase x and surrounding spaces, should still cache or send, and the stored value should be the trimmed, uppercase form. A wrong check character, a seventeen-character number, a letter among the digits, an impossible date such as 19490230, and a future birth date should each leave the activity open with nothing inserted.

@@ -1,6 +1,7 @@
 /*
  * Parcel entry form. A one-shot location request starts when the screen opens. save checks the
- * three fields, builds an IdCardCollect with a fresh id and whatever location has arrived, then
+ * three fields and the form of the ID number, builds an IdCardCollect with a fresh id and whatever
+ * location has arrived, then
  * either writes the parcel and card to the local tables for a later upload from the index or posts
  * them straight to the server.
  */
@@ -31,8 +32,10 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Records a parcel with its sender's card: cached when the upload setting is on, else sent at once.
@@ -49,6 +52,15 @@
      * Null until the location callback runs; a save before then stores or sends no location.
      */
     private Location location;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,17 @@
             Toast.makeText(this, "快递单号、寄件人姓名和身份证号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The ID number is trimmed and a trailing x is stored as X; a malformed number keeps the form open.
+        String idNumber = identifyCode.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            identifyCode.requestFocus();
+            return;
+        }
         String number = expressNumber.getText().toString();
         // Only the generated id, the ID number, the name and the location are filled; the other
         // card fields stay null.
-        IdCardCollect card = new IdCardCollect(StringUtilsExt.UUID4DB(), identifyCode.getText().toString(), name.getText().toString(),
+        IdCardCollect card = new IdCardCollect(StringUtilsExt.UUID4DB(), idNumber, name.getText().toString(),
                 null, null, null, null, null, null, null, null, location);
         // When the setting is on nothing goes over the network here; CollectListPresenter later
         // uploads the cached rows.
@@ -98,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character that is a digit or
+     * X, a real birth date at positions 7 to 14 that is not in the future, and the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(id.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
